After writeStillAndVideoExposure succeeds, the attribute cache still holds the previous exposure_program, exposure_iso and exposure_shutter_speed unless the caller remembers a separate sync. That sync also sets all three attributes, even ones the camera does not support.

Let a caller pass its CameraAttributeManager to the write, so that the cache follows once the video write succeeds, limited to supported attributes. If the list of supported attributes cannot be read, all three should be set. Offer the same limit as an option on syncExposureCache. Callers that ask for neither must see no difference.

writeStillAndVideoExposure takes a mode and an exposure, logs them, and writes the exposure to the camera. It then hands the video result to thenMirrorVideoLiveIfNeeded. Nothing in it touches a CameraAttributeManager, so after a successful write the cache keeps whatever exposure values it had before. A caller that wants them to match has to inspect the result and call syncExposureCache itself, and a forgotten call leaves code that reads the cache working with a stale ISO or shutter speed.

syncExposureCache has a gap of its own, which matters more once the write triggers it. It sets exposure_program, exposure_iso and exposure_shutter_speed unconditionally. On a camera that lacks one of them, the cache is given a value for an attribute that the camera does not have. How setEnumValue and setAttrValue treat such a name still has to be checked, but asking for the supported names first avoids depending on the answer.

The natural place for the feature is the write function, because it already holds both the exposure and the video result. I give it an optional cacheManager parameter that defaults to null, so existing Kotlin calls compile unchanged and sync nothing. The alternative is a wrapper that writes and then syncs, but the wrapper would only see the final Result<Unit>, which comes back from the mirror helper. If that helper reports a failed VIDEO_LIVE write, as it probably does, the wrapper could not tell that case from a failed write to the requested mode.

That is also why the sync goes between the video write and the mirror, guarded by videoResult.isSuccess. Once the video write for the requested mode has succeeded, the new exposure is the right one to cache, whatever happens to VIDEO_LIVE afterwards. When the video write fails, the cache stays as it is, which fits the existing rule that a failed video write also skips the mirror. The returned value still comes from thenMirrorVideoLiveIfNeeded, with the same arguments as before.

For the limit to supported attributes I add a supportedOnly flag to syncExposureCache, with false as its default. Filtering always would be shorter, but it would silently change what direct callers get today, so only the new path in the write function turns it on. The function may also be called from Java, where default arguments do not help, so I mark it @JvmOverloads to keep the two-argument form available there. The attribute names now appear in both the check and the setter, so I move them into private constants with the same text.

The awkward case is a failure to read the supported list. supportedAttributes() returns a Result, and falling back to an empty list would make every attribute look unsupported, so the requested sync would do nothing without any sign of it. I use getOrNull() instead and let null mean that no filter applies, so a failed read behaves like the unfiltered sync. A successful read that returns an empty list is different: the camera has said that it supports none of them, and nothing is set.

Take an exposure with ISO 400 and a camera whose supported list contains exposure_program and exposure_iso but not exposure_shutter_speed. Today writeStillAndVideoExposure(mode, exposure) leaves the cache alone, and a separate syncExposureCache(manager, exposure) sets all three attributes, including the shutter string. With the new parameter, passing the manager to the write sets the program and 400 for the ISO after a successful video write, and skips the shutter. The plain two-argument sync still sets all three.

If the supported list cannot be read for that same camera, the write with a manager sets all three attributes, just as the plain sync does. If the video write fails, none of the three setters is called, and supportedAttributes() is not queried either, because the whole sync sits behind the success check.

Tests should pin down the cases where these rules meet. With a manager and a successful video write, only supported attributes are set, and this holds even when the VIDEO_LIVE mirror fails. With a failed video write, or with no manager, the cache is untouched. For syncExposureCache itself, I would cover the default call setting all three attributes, the filtered call with a partial list and with an empty list, and the filtered call when supportedAttributes() fails. The shutter value should still be the fraction string in every case where it is set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether forward exposure linkage applies, from the camera config's linkage tier, whether
  * the camera is in pro-panel mode (read from the iq_3a_mode attribute) and a config flag. It can
- * also copy an exposure into the attribute cache. It writes one exposure to both the still and
- * video settings of a mode. When the video write succeeds, it can repeat the video write for
- * VIDEO_LIVE through the mirror helper.
+ * also copy an exposure into the attribute cache, optionally limited to the attributes the camera
+ * supports. It writes one exposure to both the still and video settings of a mode. When the video
+ * write succeeds, it can sync the attribute cache of a given manager, and it can repeat the video
+ * write for VIDEO_LIVE through the mirror helper.
  */
 package com.melsatra.sdk.camera.service.capture.param
 
@@ -17,6 +18,10 @@
 import com.melsatra.sdk.common.log.Logger
 
 private const val TAG = "LinkedExposureWriter"
+
+private const val ATTR_EXPOSURE_PROGRAM = "exposure_program"
+private const val ATTR_EXPOSURE_ISO = "exposure_iso"
+private const val ATTR_EXPOSURE_SHUTTER_SPEED = "exposure_shutter_speed"
 
 /** 相机配置给出的曝光联动档位；无配置时为 DISABLED，固件版本未知时按 1.0.0 处理 */
 fun exposureLinkageTier(core: DeviceCore): ExposureLinkageTier {
@@ -46,19 +51,43 @@
 fun proPanelLinksExposureProgram(core: DeviceCore): Boolean =
         core.cameraConfig.getOrNull()?.proPanelLinksExposureProgram() == true
 
-/** 将曝光参数同步到属性缓存 */
-fun syncExposureCache(manager: CameraAttributeManager, exposure: Exposure) {
+/**
+ * 将曝光参数同步到属性缓存
+ *
+ * @param supportedOnly 为 true 时只同步相机支持的属性；支持列表读取失败时仍全部同步
+ */
+@JvmOverloads
+fun syncExposureCache(
+    manager: CameraAttributeManager,
+    exposure: Exposure,
+    supportedOnly: Boolean = false
+) {
+    // null means "no filter". A failed read ends up here too, so that it does not silently turn
+    // the sync into a no-op.
+    val supported = if (supportedOnly) manager.supportedAttributes().getOrNull() else null
+    fun shouldSync(attribute: String) = supported == null || attribute in supported
     // Program goes through setEnumValue using its native value, while ISO and shutter use
     // setAttrValue; the shutter is stored as a fraction string.
-    manager.setEnumValue("exposure_program", exposure.program.nativeValue)
-    manager.setAttrValue("exposure_iso", exposure.iso)
-    manager.setAttrValue("exposure_shutter_speed", exposure.shutterSpeed.fractionToString())
+    if (shouldSync(ATTR_EXPOSURE_PROGRAM)) {
+        manager.setEnumValue(ATTR_EXPOSURE_PROGRAM, exposure.program.nativeValue)
+    }
+    if (shouldSync(ATTR_EXPOSURE_ISO)) {
+        manager.setAttrValue(ATTR_EXPOSURE_ISO, exposure.iso)
+    }
+    if (shouldSync(ATTR_EXPOSURE_SHUTTER_SPEED)) {
+        manager.setAttrValue(ATTR_EXPOSURE_SHUTTER_SPEED, exposure.shutterSpeed.fractionToString())
+    }
 }
 
-/** 曝光联写策略 */
+/**
+ * 曝光联写策略
+ *
+ * @param cacheManager 非空时，视频写入成功后将同一曝光同步到其属性缓存（仅限相机支持的属性）
+ */
 suspend fun DeviceCore.writeStillAndVideoExposure(
     mode: FunctionMode,
-    exposure: Exposure
+    exposure: Exposure,
+    cacheManager: CameraAttributeManager? = null
 ): Result<Unit> {
     // The shutter is logged as a double, not in the fraction form written to the cache.
     Logger.i(TAG,
@@ -68,6 +97,11 @@
     // The VIDEO_LIVE mirror below reuses this same exposure and setVideoExposure, so it receives
     // identical values.
     val videoResult = setVideoExposure(mode, exposure)
+    // Synced before the mirror, so the cache follows the write to this mode whatever happens to
+    // VIDEO_LIVE.
+    if (cacheManager != null && videoResult.isSuccess) {
+        syncExposureCache(cacheManager, exposure, supportedOnly = true)
+    }
     // 视频写入失败则不再做 VIDEO_LIVE 镜像
     return videoResult.thenMirrorVideoLiveIfNeeded(this, mode) {
         // 镜像写入 VIDEO_LIVE
